Displaying the pool policy summary page does needless work. Each of the four summary lines (disk group, pool name, autogrow and self-sufficient policy) is first joined into a throwaway string and then copied again into the page writer. This happens on every display, for text that is never used again.

Please make rendering of these lines send their text to the page without the intermediate strings. The summary must stay exactly as it is now: same labels, spacing, blank lines and order, including the text shown when a name is missing.

The summary text consists of four lines of the same shape: a localized label, two spaces, a value and two newlines. At present each one is a concatenation expression passed to `out.write`. The label comes from `VxVmSchemaHandler.resource.getText`, and the value is `selSP.getDgName()`, `selSP.getSpName()`, `strAuto` or `strSelf`. The joining happens before the writer sees anything, so every line costs a temporary buffer and a finished String, both of which are garbage as soon as the call returns.

That intermediate copy buys nothing, because the destination is already a writer that accepts text in pieces and is probably buffered. The label and the value exist as strings before the join, and the separators are literals. Joining them copies every character once into the temporary result, and the writer then copies them all again. The saving per line is modest, but this is the part of the page that is rebuilt each time the summary is displayed, so it is the right place to remove the waste.

I want the four expressions to share one private method, `writeSummaryLine`, which takes the writer, the resource key and the value, and sends the label, the two spaces, the value and the two newlines separately. Splitting each expression in place would work too, but it would turn four near-identical statements into sixteen, and the spacing would be spelled out four times. With one method, the line format is stated once and the rendering code shows just which label goes with which value.

The other obvious route is to collect the whole summary in one StringBuffer and write it at the end. I prefer not to: it still copies every character twice, and it changes what happens when rendering fails part of the way. The policy texts come from `listAutogrow.elementAt(selAutogrow-1)` and its self-sufficient counterpart, which throw for a code outside the list. Today the lines before the failing one have already gone to the writer, and writing each line as it is reached keeps that.

The one trap is null. In a concatenation a null name becomes the text "null", whereas passing a null String to `write` throws. `JspWriter.print` documents that it prints "null" for a null String, so the new method uses `print` for every piece. I put a comment there, because someone tidying up later could easily swap it back to `write`. The label goes through `print` for the same reason, even though a missing resource text probably never arrives as null.

Take a label that resolves to "Disk Group:" and a disk group named "dg1". The present expression builds an 18-character string, "Disk Group:  dg1" followed by two newlines, and hands it over in one call. The new code hands over "Disk Group:", two spaces, "dg1" and two newlines in four calls, and the writer ends up with the same 18 characters. If the disk group name is null, the present code yields "Disk Group:  null" and two newlines, and so does the new code. No joined string exists in either case afterwards.

The label lookup with `environment.getCurrentLocaleID()` stays once per line, inside the new method. I am leaving it alone because it is probably a plain accessor, and the waste I can point to in these lines is the joining. The value is now evaluated before the label is looked up, which matters only if both were to fail. The wizard handler registers this page through `PAGE_ID`, and nothing about that is touched, since the new method is private.

A test should render the page into a capturing `JspWriter` and compare the complete summary text, including the double spaces and blank lines, for a pool with both names set and policy code 1 for each choice. A second case with a null pool name should expect "null" after the label, which pins down the choice of `print`. A third, with an autogrow code beyond the list, should check that the disk group and pool name lines are already written when the exception surfaces.

@@ -132,20 +132,8 @@
                   "<textarea name=summary cols=60 rows=13 readonly>");
 
 
-        out.write(VxVmSchemaHandler.resource.
-                  getText("DISKGROUP",
-                        environment.getCurrentLocaleID()) +
-                  "  " +
-                  selSP.getDgName() +
-                  "\n\n");
-
-
-        out.write(VxVmSchemaHandler.resource.
-                  getText("POOLNAME",
-                        environment.getCurrentLocaleID()) +
-                  "  " +
-                  selSP.getSpName() +
-                  "\n\n");
+        writeSummaryLine(out, "DISKGROUP", selSP.getDgName());
+        writeSummaryLine(out, "POOLNAME", selSP.getSpName());
 
 
         // Code n is looked up at index n-1, the same rule the policy page uses, so the code must
@@ -153,22 +141,12 @@
         String strAuto =
             ((EnumAutogrowType) listAutogrow.elementAt(selAutogrow-1)).
             toString();
-        out.write(VxVmSchemaHandler.resource.
-                  getText("AUTOGROW",
-                        environment.getCurrentLocaleID()) +
-                  "  " +
-                  strAuto +
-                  "\n\n");
+        writeSummaryLine(out, "AUTOGROW", strAuto);
 
         String strSelf =
             ((EnumSelfSufficientType) listSelfSufficient.elementAt(selSelfSufficient-1)).
             toString();
-        out.write(VxVmSchemaHandler.resource.
-                  getText("SELF_SUFFICIENT",
-                        environment.getCurrentLocaleID()) +
-                  "  " +
-                  strSelf +
-                  "\n\n");
+        writeSummaryLine(out, "SELF_SUFFICIENT", strSelf);
 
 
 
@@ -220,6 +198,21 @@
     }
 
     //--------------------------------------------------------
+    /**
+     * Writes one summary line (label, two spaces, value) and the blank line after it. The pieces
+     * go straight to the writer, so no joined string is built per line.
+     */
+    private void writeSummaryLine(JspWriter out, String labelKey, String value)
+        throws IOException {
+        // print, not write: a null piece must come out as "null", where write would throw.
+        out.print(VxVmSchemaHandler.resource.
+                  getText(labelKey,
+                        environment.getCurrentLocaleID()));
+        out.print("  ");
+        out.print(value);
+        out.print("\n\n");
+    }
+
     private final void initFields() {
         listAutogrow = new Vector();
         listSelfSufficient = new Vector();
